The lookup tests leave too much room for a wrong implementation. The one test about registered providers lists Second before First and expects First. A lookup that simply took the last entry of the services file would pass it just as well as one that ranks providers. Nothing checks that a single registered provider is actually used. Nothing checks that a services file holding only comments or blank lines counts as naming no provider. The fallback case calls create only once, so it never shows that the fallback answer holds on a later call. I want these behaviours pinned down so a regression in provider selection cannot slip through.

Today the test class checks three paths through LazyProviderLookup. The first path is registered providers found through the context class loader. The second is the built-in class when no services file is visible. The third is the fallback when the built-in class cannot be loaded. createWith swaps the thread's context loader, calls create reflectively and restores the loader. Each ServiceImpl carries the provider that made it in source, or null when the built-in path answered.

The provider test is registeredProvidersWinInComparatorOrder. It writes META-INF/services/app.util.aG into a temporary directory. The file lists Second.class.getName() and then First.class.getName(). It wraps the directory in a URLClassLoader whose parent is the test's loader and expects source to be a First. Then it calls create again under the platform loader and expects the very same provider object back.

That single order is the weakness. With the file reading "Second, First", a lookup that honours a comparator answers First. So would a lookup that keeps overwriting its choice and ends on the last entry. Only a "first entry wins" lookup is ruled out, because it would answer Second. The test's name claims comparator order, but its one input cannot tell comparator order from last-entry-wins.

The fix for that is a second case with the same two providers in the opposite order. With "First, Second", the comparator answer is still First, while last-entry-wins now gives Second. Taken together, the two cases rule out both positional strategies. The only behaviour left that passes both is one that ranks First above Second whatever the file says. I also keep the reuse check in the new case. Once the provider is chosen, a later call under the platform loader hands back the same source. That matches the existing comment that later calls reuse the provider whatever the class path says then.

Four tests now need a services file. Copying the five lines of temp-directory, createDirectories, writeString and URLClassLoader setup into each would drift. I pull them into an instance helper, providerContext(String... lines). It writes the given lines joined by "\n" with a trailing newline and returns the URLClassLoader with the test's loader as parent. For the existing test this is exactly the content it writes today: "Second's name\nFirst's name\n". Its behaviour does not change, only its setup shrinks. The comment about the parent being the test's loader moves onto the helper, since that is now where the parent is chosen. The comment saying the file lists Second before First stays with the call.

The helper has to be an instance method rather than static, because it uses getClass().getClassLoader() the way the existing test does. All the tests are instance methods, so that costs nothing. Path and Files stay imported and are now used only inside the helper, so no import changes.

The second gap is a lone provider. Nothing currently shows that a registered provider is used when there is nothing to rank it against. A ranking that quietly drops some entries would go unnoticed, and so would a lookup that only consults providers when there are at least two. A file holding only Second's name should make source a Second, not null and not a First. I pick Second on purpose, because First already wins in every other case. If the lookup had First wired in some other way, a First-only test could pass by accident.

The third gap is a services file that exists but names nothing. The lookup probably reads the file through ServiceLoader-style parsing, where '#' starts a comment and blank lines are ignored. Under that format, a file of "# no providers here" and an empty line names no provider. The lookup should then go on to the built-in class exactly as withoutProvidersTheBuiltInClassIsUsed shows for the platform loader, leaving source null. This pins down that the mere presence of the resource does not count as a provider. It would catch a lookup that treated "file found" as "provider found" and then failed or returned something odd. If the lookup does not in fact use that format, this test will say so quickly, which is itself worth knowing.

I place the lone-provider and empty-file cases right after the built-in test. The reversed-order case goes right after the comparator test, so the two order cases read side by side.

The fallback test builds a loader that defines every app.util class itself and refuses app.util.DefaultServiceFactory. It constructs the isolated LazyProviderLookup with a null ProviderMarker, calls create once, and compares source by identity with the isolated aG's static fallback field. It never calls create a second time. Comparing with the provider case, where reuse is checked, the fallback path deserves the same check. After the first answer, another create on the same lookup under the platform loader should still yield the fallback. To do that, I keep the constructed lookup in a local instead of passing constructor.newInstance straight into createWith. I then reuse the source Field on the second ServiceImpl. Both results come from the same isolated loader, so the field obtained from service.getClass() applies to the second object as well.

I considered two other approaches. The first was lifting the whole isolating ClassLoader into a helper and adding a case where a services file is visible alongside the missing built-in class. That would go wrong for a reason unrelated to the lookup. The listed names would resolve through the test's loader to the test's First, which does not extend the isolated aG. Any ServiceLoader-based lookup would reject it as not a subtype. The test would end up measuring class-loader plumbing rather than the selection order, so I leave that loader as it is.

The second approach was asserting that the built-in choice is also cached. That would mean a first call under the platform loader followed by a call under a provider context still giving null. The existing comments promise reuse only once a provider is found. Whether a "no provider" outcome is cached as well is not something I can ground here, so I do not pin it.

All existing assertions stay as they are. Nothing is loosened. The comparator test still expects First and still checks reuse, and the built-in test still expects null. The fallback test still compares with the static fallback by identity and now checks it twice. I widen the header comment to say that the lookup's own ranking, not file order, decides among providers, and that a file naming no provider counts as no file. Those are the two behaviours the suite now states outright.

As a sanity check of the expectations, take the input "First, Second". A last-entry lookup answers Second and fails the new case, while a ranking lookup answers First and passes. Now take "# no providers here" followed by a blank line. A lookup that parses entries finds none and falls to the built-in class, so source is null.

@@ -1,8 +1,9 @@
 /*
  * Checks how LazyProviderLookup picks the factory behind create. It tries registered service
- * providers found through the context class loader, then a built-in class, then a fallback. Each
- * ServiceImpl records in source the provider that made it, or null, and createWith runs create
- * under a chosen context loader.
+ * providers found through the context class loader, then a built-in class, then a fallback. Among
+ * several providers the lookup's own ranking decides, not the order of the services file, and a
+ * file naming no provider counts as no file. Each ServiceImpl records in source the provider that
+ * made it, or null, and createWith runs create under a chosen context loader.
  */
 package app.util;
 
@@ -49,16 +50,22 @@
         }
     }
 
+    /**
+     * Builds a context loader whose only extra resource is a services file named after aG, holding
+     * the given lines in order. The parent is the test's loader, so listed names resolve to the
+     * very First and Second compiled here.
+     */
+    private ClassLoader providerContext(String... lines) throws Exception {
+        Path dir = Files.createTempDirectory("spi");
+        Files.createDirectories(dir.resolve("META-INF/services"));
+        Files.writeString(dir.resolve("META-INF/services/app.util.aG"), String.join("\n", lines) + "\n");
+        return new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader());
+    }
+
     @Test
     void registeredProvidersWinInComparatorOrder() throws Exception {
-        Path dir = Files.createTempDirectory("spi");
-        Files.createDirectories(dir.resolve("META-INF/services"));
-        // The services file is named after aG and lists Second before First.
-        Files.writeString(dir.resolve("META-INF/services/app.util.aG"),
-                Second.class.getName() + "\n" + First.class.getName() + "\n");
-        // The parent is the test's loader, so the listed names resolve to the very First and
-        // Second compiled here.
-        ClassLoader context = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader());
+        // The services file lists Second before First.
+        ClassLoader context = providerContext(Second.class.getName(), First.class.getName());
         LazyProviderLookup lookup = new LazyProviderLookup(null);
         ServiceImpl service = (ServiceImpl)createWith(context, lookup);
         // Of the two listed, First is picked even though Second comes ahead of it in the file.
@@ -69,10 +76,38 @@
     }
 
     @Test
+    void listedOrderDoesNotDecideTheWinner() throws Exception {
+        // The same two providers in the opposite order. A lookup that took the last entry would
+        // pass the test above but not this one, and one that took the first entry the reverse.
+        ClassLoader context = providerContext(First.class.getName(), Second.class.getName());
+        LazyProviderLookup lookup = new LazyProviderLookup(null);
+        ServiceImpl service = (ServiceImpl)createWith(context, lookup);
+        assertEquals(First.class, service.source.getClass());
+        ServiceImpl again = (ServiceImpl)createWith(ClassLoader.getPlatformClassLoader(), lookup);
+        assertSame(service.source, again.source);
+    }
+
+    @Test
     void withoutProvidersTheBuiltInClassIsUsed() throws Exception {
         // The platform loader sees no services file, so the built-in path answers and leaves
         // source null.
         ServiceImpl service = (ServiceImpl)createWith(ClassLoader.getPlatformClassLoader(), new LazyProviderLookup(null));
+        assertNull(service.source);
+    }
+
+    @Test
+    void aLoneRegisteredProviderIsUsed() throws Exception {
+        // With Second the only entry there is nothing to rank it against, so it must answer rather
+        // than the built-in class or First.
+        ServiceImpl service = (ServiceImpl)createWith(providerContext(Second.class.getName()), new LazyProviderLookup(null));
+        assertEquals(Second.class, service.source.getClass());
+    }
+
+    @Test
+    void aServicesFileNamingNoProviderLeavesTheBuiltInClass() throws Exception {
+        // Comment and blank lines name no provider, so the built-in path answers as if the file
+        // were absent and leaves source null.
+        ServiceImpl service = (ServiceImpl)createWith(providerContext("# no providers here", ""), new LazyProviderLookup(null));
         assertNull(service.source);
     }
 
@@ -115,7 +150,8 @@
         constructor.setAccessible(true);
         // null is passed as the ProviderMarker argument, wrapped in an array so that it is not
         // taken as the whole argument array.
-        Object service = createWith(ClassLoader.getPlatformClassLoader(), constructor.newInstance(new Object[] {null}));
+        Object lookup = constructor.newInstance(new Object[] {null});
+        Object service = createWith(ClassLoader.getPlatformClassLoader(), lookup);
         java.lang.reflect.Field source = service.getClass().getDeclaredField("source");
         source.setAccessible(true);
         Object fallback = source.get(service);
@@ -124,5 +160,9 @@
         java.lang.reflect.Field expected = loader.loadClass("app.util.aG").getDeclaredField("fallback");
         expected.setAccessible(true);
         assertSame(expected.get(null), fallback);
+        // A later call on the same lookup keeps answering with the fallback; both results come
+        // from the same loader, so the same source field reads the second one too.
+        Object again = createWith(ClassLoader.getPlatformClassLoader(), lookup);
+        assertSame(fallback, source.get(again));
     }
 }
